Recording quality is fixed at 480p in the camera controller, so the game cannot ask for a sharper or lighter video on devices where that would suit better. Callers should be able to choose the quality tried first. The low-quality fallback stays, and the default is unchanged.

Today startRecord always calls prepareVideoRecorder with CamcorderProfile.QUALITY_480P. Only if mMediaRecorder.start throws does retry rebuild the recorder at QUALITY_LOW. The controller owns the camera and the recorder, so it is the natural place to hold the quality choice. The activity currently constructs it and calls onResume, addCameraView, startRecord, stopRecord and releseCamera. Nothing outside can influence the profile, so a device that handles 720p well, or a case where small files matter, still gets 480p.

I will keep the preferred quality in an instance field that defaults to CamcorderProfile.QUALITY_480P, expose a public setter for it, and have startRecord pass that field to prepareVideoRecorder. prepareVideoRecorder already takes the quality as a parameter and hands it to CamcorderProfile.get with mCameraId, so nothing inside it needs to change. I considered passing the quality as a parameter to startRecord. But that would change the signature the activity already calls, and a stored setting fits a controller that lives as long as the activity. I also considered validating the value in the setter with CamcorderProfile.hasProfile. However, mCameraId is only set once getFrontFrontCamera runs in addCameraView. A setter called before that would check against camera 0, so I leave validation to the existing prepare path.

For edge cases: an unsupported quality makes CamcorderProfile.get or setProfile fail inside prepareVideoRecorder. The RuntimeException catch then releases the recorder and returns false, and startRecord's else branch calls releaseMediaRecorder again, which does nothing because the recorder is already null. That is exactly what happens today when 480p is unsupported. Choosing QUALITY_LOW makes retry repeat the same quality, which is harmless. The setting takes effect on the next startRecord. The class comment says startRecord tries 480p, and the inline comment in run says the same, so both need wording that matches the configurable choice. A test should check that the default still prepares with QUALITY_480P, and that a set value reaches CamcorderProfile.get.

As examples: with no call to the setter, startRecord prepares with QUALITY_480P, as it does now. After setVideoQuality(CamcorderProfile.QUALITY_720P), startRecord prepares with the 720p profile for mCameraId. If start then throws, retry still drops to QUALITY_LOW.

@@ -2,8 +2,9 @@
  * Opens the first front camera that will open, shows its preview in a layout, sizes the camera
  * frame once the screen is laid out, and records video with MediaRecorder while an LED view
  * blinks. addCameraView must run first, because it opens mCamera and creates the Preview; onResume
- * then hands that camera to the preview. startRecord tries 480p and falls back to low quality
- * through retry, and the output path is published through GameHelper.setVideoUri. stopRecord stops
+ * then hands that camera to the preview. startRecord tries the chosen quality (480p by default)
+ * and falls back to low quality through retry, and the output path is published through
+ * GameHelper.setVideoUri. stopRecord stops
  * and releases the recorder and relocks the camera, and releseCamera gives the camera back to the
  * system. The frame and camera sizes are static, so every instance shares them and the last write
  * wins.
@@ -55,6 +56,10 @@
 	Preview preview;
 	private MediaRecorder mMediaRecorder;
 	private boolean isRecording = false;
+	/**
+	 * CamcorderProfile quality that startRecord tries first; QUALITY_LOW stays the fallback.
+	 */
+	private int mVideoQuality = CamcorderProfile.QUALITY_480P;
 	private ImageView led;
 	private Animation ledAnim;
 	private static int mFrameCameraWidth;
@@ -165,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Sets the CamcorderProfile quality that the next startRecord tries first. A quality the
+	 * camera has no profile for makes prepare fail, just as an unsupported 480p does.
+	 */
+	public void setVideoQuality(int videoQuality) {
+		mVideoQuality = videoQuality;
+	}
+
 	public void startRecord() {
 		led.setVisibility(View.VISIBLE);
 		led.startAnimation(ledAnim);
@@ -173,9 +186,9 @@
 
 			@Override
 			public void run() {
-				// 480p is tried first; if start throws, retry rebuilds the recorder at
-				// QUALITY_LOW.
-				if (prepareVideoRecorder(CamcorderProfile.QUALITY_480P)) {
+				// The chosen quality is tried first; if start throws, retry rebuilds the
+				// recorder at QUALITY_LOW.
+				if (prepareVideoRecorder(mVideoQuality)) {
 					try {
 						mMediaRecorder.start();
 					} catch (Exception e) {
